Every login reminder is posted as its own unrelated notification, so a user who ignores a few finds them scattered through the shade as separate entries. Reminders should still stack rather than replace each other, but once a second one arrives while an earlier one is showing, they should be gathered under a single group entry listing their messages, newest first. Tapping that entry opens the app like a reminder does, and it must not alert in addition to the reminder. A lone reminder gets no group entry. Devices below API 23 keep separate reminders.

Today each broadcast ends in one notify call whose id is the current time truncated to an Int. That is deliberate: the comment above it says the ids let reminders stack instead of replacing each other. What is missing is any relation between the stacked entries. The builder sets an icon, a title and a text, but no group, and nothing else is posted, so the app never tells the system that these notifications belong together. Recent platform versions may bundle many loose notifications by themselves, but that is a system fallback and not something this receiver controls.

The tempting shortcut is a fixed id, so that a new reminder overwrites the old one. That would lose the earlier message and contradict the stated intent of stacking. I prefer to keep the individual notifications exactly as they are, give them a shared group key, and post a summary for that group when there is something to summarise. The summary carries an inbox style with one line per message, so a surface that shows only the summary still has the content. Each reminder keeps its own title; the summary takes the newest one.

Take two reminders, both titled "Come back", with messages "Day one" and then "Day two", the first still in the shade when the second arrives. At present the result is two independent entries under two time-based ids. With the new behaviour the first broadcast finds no earlier reminder and posts just its own notification. The second finds "Day one", posts its own notification, then posts a summary titled "Come back" with the text "Day two" and the lines "Day two" and "Day one". If the user has dismissed the first before the second arrives, the list is empty and only the second notification is posted.

The earlier reminders come from the notification manager's active notifications, which can be read only from API 23 on. Below that I return an empty list, so no summary appears and reminders stay separate. I read the list before posting, because posting is asynchronous and I don't want the result to depend on whether the new entry has already landed; the current message is put in front explicitly. Notifications from other features are excluded by the group key, the summary itself by its summary flag, and an entry with the current id is skipped because the new post is about to replace it.

The summary needs an identity of its own. The truncated clock can produce any Int, so a constant id alone could in principle coincide with a reminder. Posting it with a tag puts it in a separate namespace, and reusing the same tag and id means a third reminder refreshes the existing summary instead of adding another.

Alerts need care too. A reminder is high priority, and a summary on the same channel could make a second sound for one broadcast. Setting the group alert behaviour to children leaves alerting to the individual reminder. The channel id is now used by two builders, so I give it a constant with the value unchanged. The summary reuses the same pending intent, so tapping it opens the same screen as a reminder.

A test calls onReceive directly with a reminder intent, and that signature stays. One broadcast into an empty shade still yields one notification, so it probably keeps passing. New cases should pin down that a single reminder produces no summary, that two produce both reminders plus one summary with the newest message first, that a third leaves still one summary, and that an unrelated active notification doesn't trigger one. How the shade behaves when reminders are dismissed one at a time still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Posts a high-priority reminder notification when its broadcast arrives. The title and message
  * come from the intent's "title" and "message" extras, falling back to string resources. Tapping
- * the notification opens MainActivity in a fresh task.
+ * the notification opens MainActivity in a fresh task. Reminders that pile up are gathered under
+ * one group summary.
  */
 package com.evlemex.reminders
 
@@ -18,6 +19,12 @@
 import com.evlemex.activities.MainActivity
 
 class LoginReminderBroadcastReceiver : BroadcastReceiver() {
+    private companion object {
+        const val REMINDER_CHANNEL_ID = "pocket_reminder_id"
+        const val REMINDER_GROUP = "login_reminders"
+        const val SUMMARY_ID = 0
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Returns without posting if the notification service is unavailable.
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
@@ -43,7 +50,8 @@
         }
         val pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE)
 
-        val notificationBuilder = NotificationCompat.Builder(context, "pocket_reminder_id")
+        val notificationBuilder = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+            .setGroup(REMINDER_GROUP)
             .setSmallIcon(R.drawable.notification_icon)
             .setContentTitle(safeTitle)
             .setContentText(safeMessage)
@@ -54,6 +62,53 @@
         // A time-based id lets reminders stack instead of replacing each other. Truncating
         // milliseconds to Int keeps the low bits, and two posts in the same millisecond share an
         // id.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        val notificationId = System.currentTimeMillis().toInt()
+
+        // Read before posting: notify is asynchronous, so the new reminder may or may not be listed
+        // right after it.
+        val earlierMessages = earlierReminderMessages(notificationManager, notificationId)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+
+        if (earlierMessages.isNotEmpty()) {
+            postGroupSummary(context, notificationManager, pendingIntent, safeTitle, listOf(safeMessage) + earlierMessages)
+        }
+    }
+
+    // Messages of the reminders still showing, newest first. Active notifications can be read only
+    // from API 23 on; below that the list is empty and no summary is posted.
+    private fun earlierReminderMessages(notificationManager: NotificationManager, currentId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications
+            .filter { it.id != currentId && NotificationCompat.getGroup(it.notification) == REMINDER_GROUP }
+            .filterNot { NotificationCompat.isGroupSummary(it.notification) }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString().orEmpty() }
+    }
+
+    private fun postGroupSummary(
+        context: Context,
+        notificationManager: NotificationManager,
+        pendingIntent: PendingIntent,
+        title: String,
+        messages: List<String>
+    ) {
+        val style = NotificationCompat.InboxStyle()
+        messages.forEach { style.addLine(it) }
+
+        // Only the reminders themselves alert, so one broadcast never sounds twice.
+        val summaryBuilder = NotificationCompat.Builder(context, REMINDER_CHANNEL_ID)
+            .setSmallIcon(R.drawable.notification_icon)
+            .setContentTitle(title)
+            .setContentText(messages.first())
+            .setStyle(style)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // The tag keeps the fixed id from ever clashing with a time-based one.
+        notificationManager.notify(REMINDER_GROUP, SUMMARY_ID, summaryBuilder.build())
     }
 }
